The transport file editor input reads the file name, component id, stream id and file item id from the same list of file properties. It does so with four separate copies of one scan, each spelling out the same long namespace string. A correction to how a property is matched has to be made four times, and a missed copy would leave the identifiers of one file disagreeing with each other. Please rewrite the property reading so that the matching rule and the namespace each exist once. Every getter must keep returning exactly what it returns today, including its fallbacks and null results.

This input answers four questions from the transport file's properties: the file name, the component id, the stream id and the file item id. In getName, getComponentId, getStreamId and getFileItemId I find the same loop. It takes an iterator over fTransportFile.getProperties(), compares the namespace with one literal, compares the local name with another, and stops at the first property where both agree. Only the local name and the use made of the value differ between the four.

The namespace literal is the part that worries me most. It is long, it is written out four times, and a typo in one of them compiles happily. The result of such a typo is not an exception but a null id, or in getName a silent switch to the metadata URI. The getters are used together: the editor passes the stream id, component id and file item id side by side when it fetches source file metadata. One getter that matches differently from the others would therefore surface far away from its cause.

So I want one method that owns the matching rule. findScmProperty takes a local name, walks the properties once and returns the first one that has both the fixed namespace and that name, or null. The namespace becomes a private constant, and so do the four local names. With the names beside the namespace, the top of the class says which properties this input depends on.

The obvious shape for the shared method is one that returns a String, since every caller ends up with getValue().getStringValue(). I decide against that as the only entry point because of getName. Today getName returns from inside the loop as soon as a fileName property matches, whatever its string value is. If that value is null, getName returns null and never reaches getMetadataURI(). A String-returning lookup would merge "no such property" with "property whose string is null", and getName would start giving the URI in the second case.

Returning the TransportProperty keeps those two situations apart. getName asks for the property, returns its string if there is one, and takes the URI only when the lookup finds nothing. For the three id getters the distinction does not matter, because both situations already give null there. They can share a small second method, getScmPropertyValue, which turns a missing property into null and otherwise reads the string. I also want the comment in getName to state the null string case, since the present wording says null comes only from a missing file.

Take a file whose metadata URI is "meta/42" and whose properties, all in the expected namespace, are componentId "_c1" and streamId "_s1". Under the present lines getName runs through both, finds no fileName and returns "meta/42", while getComponentId stops at the first property and returns "_c1". Under the new lines findScmProperty returns null for fileName, so getName again gives "meta/42". For componentId it returns the first property, whose string is "_c1". getFileItemId gives null both before and after.

A second input checks the order and the namespace together. Suppose the properties are fileName "a.txt" in some other namespace, then fileName "b.cbl" and fileName "c.cbl" in the expected one. The present loop skips the first because the namespace comparison fails, and returns "b.cbl" without looking at the third. The shared lookup applies the same two comparisons in the same order and returns on the first match, so the answer is still "b.cbl".

getStreamId needs a little more thought because it writes to a field. At present it scans only when streamId is null and there is a file, and it stores what it finds. I can drop the file check from its condition, since the lookup itself answers null when fTransportFile is null. Assigning null to a field that is already null changes nothing, so a failed lookup is still followed by a fresh scan on the next call. A stream id given to the constructor still wins, because the condition is then false and no lookup happens.

The absence of a transport file has to stay harmless everywhere. getComponentId and getFileItemId guard against it today and return null. That guard moves into findScmProperty, so the two getters shrink to a single return without losing it. getName keeps its own check, because it also calls getMetadataURI() on the file after the lookup, and that call needs the file to be there.

I also look at what happens with malformed properties. The present comparisons call equals on the property's namespace and local name, so a property without a namespace would throw. Turning the comparison round so that the constant comes first would make it tolerant, but that is a different result from today's, and nothing in this task calls for it. I keep the operands as they are. A matching property whose getValue() is null likewise still throws, as it does now.

I consider reading all four values once in the constructor and keeping them in fields. That would remove the repeated scans, but it changes when the properties are read: a file whose properties are altered after the input is created would then give stale ids. It would also blur the difference between a stream id that the caller supplied and one that came from the file. The lists are probably short, so I see no reason to take on that change for the sake of speed.

For the loop itself I stay with the explicit Iterator<TransportProperty> instead of an enhanced for loop. The existing code relies only on getProperties() having an iterator that can be assigned to that type. Whether the declared return type is generic still has to be checked, and an enhanced for over a raw list would not compile with a TransportProperty variable. Keeping the iterator avoids the question and matches how the class already reads.

None of this touches the surface that callers use. The public getters keep their names and signatures, and the new methods and constants are private. The dependency editor action parses the component id and file item id as UUIDs, so the strings must arrive untouched, and they do, because the value is still read with getStringValue() and returned as it is. The class comment should say that lookups now go through one method, since it describes how each of them scans.

Tests should pin the results and leave the structure alone. I would cover each getter with a matching property, with a property of the right local name in a foreign namespace, and with two matches to fix the first-wins rule. For getName the cases that matter are the URI fallback, a matching property whose string is null, and a missing file. For getStreamId I would check that a constructor value beats the file's property, that a found value is kept even if the properties change afterwards, and that a lookup that finds nothing can succeed on a later call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TransportFile and its repository as an editor input. The input's name, component id,
- * stream id and file item id are read from the file's properties. Each lookup scans those
- * properties for one fixed namespace URI plus a local name and takes the first match. The input
+ * stream id and file item id are read from the file's properties. Every lookup goes through
+ * findScmProperty, which scans those properties for one fixed namespace URI plus a local name
+ * and takes the first match. The input
  * reports that it does not exist and offers no image, tooltip text, persistable element or
  * adapters, so the workbench cannot restore it later. The component name is not read from the
  * file; it holds only what setComponentName stored.
@@ -19,6 +20,19 @@
 import org.eclipse.ui.IPersistableElement;
 
 public class TransportFileEditorInput implements IEditorInput {
+
+    /**
+     * Namespace of every file property that this input reads. A property with the same local name
+     * in another namespace is ignored.
+     */
+    private static final String SCM_NAMESPACE =
+            "http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scm/";
+
+    // Local names, within SCM_NAMESPACE, of the properties that this input reads.
+    private static final String FILE_NAME = "fileName";
+    private static final String COMPONENT_ID = "componentId";
+    private static final String STREAM_ID = "streamId";
+    private static final String FILE_ITEM_ID = "fileItemId";
 
     TransportFile fTransportFile;
     ITeamRepository fRepo;
@@ -52,20 +66,16 @@
     @Override
     public String getName() {
         // Returns the first fileName property value and falls back to the metadata URI when none
-        // matches; the result is null only when no transport file was given. For example,
-        // properties holding only componentId and streamId give getMetadataURI().
+        // matches. For example, properties holding only componentId and streamId give
+        // getMetadataURI(). A fileName property whose string value is null still counts as a
+        // match, so it gives null and not the URI.
         String name = null;
         if ( fTransportFile != null ) {
-            Iterator<TransportProperty> itr = 
-                    fTransportFile.getProperties().iterator();
-            while ( itr.hasNext() ) {
-                TransportProperty property  = itr.next();
-                if (property.getNamespace().equals("http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scm/") 
-                && property.getLocalName().equals("fileName")) {
-                    return property.getValue().getStringValue();
-                }
+            TransportProperty property = findScmProperty(FILE_NAME);
+            if ( property != null ) {
+                return property.getValue().getStringValue();
             }
-            // Reached only after the loop finds no fileName property.
+            // Reached only when the file has no fileName property.
             name = fTransportFile.getMetadataURI();
         }
         return name;
@@ -107,36 +117,14 @@
      * null when there is no file or no componentId property.
      */
     public String getComponentId() {
-        String componentId = null;
-        if ( fTransportFile != null ) {
-            Iterator<TransportProperty> itr =
-                    fTransportFile.getProperties().iterator();
-            while ( itr.hasNext() ) {
-                TransportProperty property  = itr.next();
-                if ( property.getNamespace().equals("http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scm/") 
-                && property.getLocalName().equals("componentId")) {
-                   componentId = property.getValue().getStringValue();
-                   break;
-                } 
-            }
-        }
-        return componentId;
+        return getScmPropertyValue(COMPONENT_ID);
     }
     
     public String getStreamId() {
         // A stream id passed to the constructor always takes precedence. Otherwise the value found
         // is stored; when none is found, the field stays null and later calls scan again.
-        if ( streamId == null && fTransportFile != null ) {
-            Iterator<TransportProperty> itr =
-                    fTransportFile.getProperties().iterator();
-            while ( itr.hasNext() ) {
-                TransportProperty property  = itr.next();
-                if ( property.getNamespace().equals("http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scm/") 
-                && property.getLocalName().equals("streamId")) {
-                   streamId = property.getValue().getStringValue();
-                   break;
-                } 
-            }
+        if ( streamId == null ) {
+            streamId = getScmPropertyValue(STREAM_ID);
         }
         return streamId;
     }
@@ -145,20 +133,7 @@
      * Uses the same first-match scan as getComponentId, for the fileItemId property.
      */
     public String getFileItemId() {
-        String fileItemId = null;
-        if ( fTransportFile != null ) {
-            Iterator<TransportProperty> itr =
-                    fTransportFile.getProperties().iterator();
-            while ( itr.hasNext() ) {
-                TransportProperty property  = itr.next();
-                if ( property.getNamespace().equals("http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scm/") 
-                && property.getLocalName().equals("fileItemId")) {
-                   fileItemId = property.getValue().getStringValue();
-                   break;
-                } 
-            }
-        }
-        return fileItemId;
+        return getScmPropertyValue(FILE_ITEM_ID);
     }
     
     public void setComponentName(String name) {
@@ -168,5 +143,41 @@
     public String getComponentName() {
         return componentName;
     }
+
+    /**
+     * Finds the first property of the transport file that is in SCM_NAMESPACE and has the given
+     * local name. It returns the property and not its string, so that a caller can tell a missing
+     * property from one whose string value is null.
+     * @param localName the local name to look for
+     * @return the property, or null when there is no file or no match
+     */
+    private TransportProperty findScmProperty(String localName) {
+        if ( fTransportFile == null ) {
+            return null;
+        }
+        Iterator<TransportProperty> itr =
+                fTransportFile.getProperties().iterator();
+        while ( itr.hasNext() ) {
+            TransportProperty property = itr.next();
+            if ( property.getNamespace().equals(SCM_NAMESPACE)
+                    && property.getLocalName().equals(localName) ) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the string value of the property that findScmProperty finds.
+     * @param localName the local name to look for
+     * @return the value, or null when there is no file or no match
+     */
+    private String getScmPropertyValue(String localName) {
+        TransportProperty property = findScmProperty(localName);
+        if ( property == null ) {
+            return null;
+        }
+        return property.getValue().getStringValue();
+    }
     
 }
